The storage tests only ever put a single file into a single folder. Nothing checks that two takes in one folder stay separate, that a MediaStore folder lists only the rows under its own relative path, or that deleting one take leaves its neighbours and sibling folders alone. The fake media provider also cannot say which mode strings reached it, so the descriptor-mode conversion is only checked on its own and never end to end. Tests are wanted for several takes across folders on both storage models, plus a way to inspect what the fake received.

Today nativeFolderCreatesWritesListsAndDeletes and mediaStoreFolderCreatesWritesListsAndDeletes follow the same pattern. They create one folder, create one file in it, write it, list the folder, check that the listing has exactly one entry, then delete that file and check that the listing is empty. This covers the life of a single recording well. It never places two recordings side by side, though, and that is the normal situation for a camera folder.

With only one file, several kinds of mistake go unnoticed. A listing that ignored the folder and returned every row in the table would still give one entry. A delete that removed too much would still leave the listing empty, which is exactly what the test expects. A content lookup that always opened the same cache file would still read "take one". For the MediaStore model this matters most, because every folder shares one table in FakeMediaProvider. The only thing that separates DCIM/Camera from DCIM/Other is the relative_path column, and the fake's insert appends the trailing slash to it.

I want two new tests, one per storage model, plus the helpers they need. The native one works in its own folder under external storage, Movies/Takes, so it does not collide with the DCIM/Camera folder the first test creates. It creates VID_0001.mp4 and VID_0002.mp4 and writes them through the existing write helper, which uses the descriptor just as the recorder does. It gives them contents of different lengths, "take one" at 8 bytes and "take two, longer" at 16. The length checks then show that each object reports its own file. It also checks that isSameFile is false between the two. The existing test only shows isSameFile returning true, so a version that always answered true would pass it today.

When the native test reads the listing back, each entry is matched to its expected content through isSameFile against the first file. Then the first file is deleted. The second must still exist, and the listing must hold exactly one entry that is the same file as the second. This pins down that delete affects only its own file.

The MediaStore test creates two takes in DCIM/Camera and one in DCIM/Other. Rows are pending until their stream is closed, and I would rather not depend on whether MediaStoreFile's listing filters out pending rows. So every take is written and published before any listing, through a small publish helper that writes via openOutputStream. That is the same route the existing MediaStore test takes inline, because Robolectric cannot wrap a writable descriptor. With an empty in-memory table the rows get ids 1, 2 and 3, so the bodies land in media-1, media-2 and media-3 in the cache directory. Reading each listed entry back then shows that the row-to-file mapping keeps the takes apart.

Comparing listings needs care about order. MediaStoreFile passes some sort to the provider, and NativeFile probably returns whatever order the file system gives. The date_modified column the fake fills is in whole seconds, so takes created in the same test usually tie anyway. I therefore add a names helper that collects getName from each entry of a FileList and sorts the result. The tests can then compare against Arrays.asList("VID_0001.mp4", "VID_0002.mp4") without claiming anything about order. That needs imports for Arrays and Collections next to the existing ArrayList and List imports.

To check what actually sits in the table, I add a rows method to FakeMediaProvider. It counts the rows whose relative_path equals a given string. It runs rawQuery on the database directly instead of going through query. If it went through query, its cursor would land in the cursors list, and mediaStoreFolderProbesAndLargeTakes reads that list to check that MediaStoreFile closes what it opens. A test helper should not mix its own cursors into that check. The count also runs inside try-with-resources, so even if someone later routes it through query, it would not leave anything open.

The rows check makes the storage format visible. After the three publishes, rows("DCIM/Camera/") should be 2 and rows("DCIM/Other/") should be 1. The MediaStoreFile constructor takes Environment.DIRECTORY_DCIM and "Camera", and the fake's insert appends "/". So this shows that MediaStoreFile probably passes the path without a trailing slash and that the folder name joins the directory with a single separator. If MediaStoreFile passed "DCIM/Camera/", the fake would store "DCIM/Camera//" and the count would be 0. After first.delete(), rows("DCIM/Camera/") must drop to 1, the other folder must still exist, and the listings must become VID_0002.mp4 alone and VID_0003.mp4 alone.

For the missing end-to-end check of modes, I give the fake a modes list and append the mode argument to it in openFile, before the descriptor is opened. Then descriptorModesBecomeResolverModeStrings is no longer the only place the conversion is checked. The existing mediaStoreFolderCreatesWritesListsAndDeletes gains one assertion after read(listed): the last recorded mode must be "r". The read helper opens with ParcelFileDescriptor.MODE_READ_ONLY, and the conversion test already states that this becomes "r". MediaStoreFile probably hands that string to the resolver's openFileDescriptor, and the provider's default openAssetFile passes it on to openFile unchanged.

For the new MediaStore test, the same holds after each read, so I check that the last recorded mode is "r" there as well. I deliberately do not assert the mode used by openOutputStream. The visible lines do not say which string MediaStoreFile requests for writing ("w", "wt" or "rw" would all be plausible), and guessing would make the test fragile without testing anything the class promises.

One way to get multi-file coverage is to extend the two existing tests. Separate tests keep the single-file lifecycle readable as it is. They also avoid changing the exact expectations there, such as the row id being 1 and the list size being 1, which document specific facts. Adding to those tests would mean weakening or reshuffling their checks, which I want to avoid.

Two edge cases I am steering around on purpose. I do not create a subfolder under DCIM/Camera, because the visible lines do not say whether MediaStoreFile's selection is an exact relative_path match or a prefix match, so nested rows might or might not be listed. I also do not list before publishing, for the pending-row reason above. Both are real questions about MediaStoreFile, but they are behaviour the code has not committed to, so these tests should not decide them.

To make the data concrete: with today's tests, a MediaStoreFile whose listing dropped the relative_path condition would list one entry for DCIM/Camera and pass. Under the new test, that same listing for camera would give VID_0001.mp4, VID_0002.mp4 and VID_0003.mp4, and the Arrays.asList comparison fails. Likewise, a lookup that always opened media-1 passes today by reading "take one". In the new test, reading the VID_0002.mp4 entry would then give "take one" instead of "take two", and reading DCIM/Other's only entry would give "take one" instead of "take three", so both fail.

Nothing the tests call from elsewhere changes. The fake keeps its existing fields and methods, openFile still opens the same cache file with the parsed mode, and pending still reads through query. The new fields and methods are package-visible like cursors and pending, so the tests in this class can use them directly.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import base.AbstractDocumentFile;
@@ -106,6 +108,35 @@
     }
 
     @Test
+    public void nativeFolderKeepsSeveralTakesApart() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies/Takes");
+        assertTrue(dir.mkdirs());
+        DocumentFile folder = new NativeFile(context, dir);
+        DocumentFile first = folder.createFile("video/mp4", "VID_0001.mp4");
+        DocumentFile second = folder.createFile("video/mp4", "VID_0002.mp4");
+        write(first, "take one");
+        write(second, "take two, longer");
+        // Two files in one folder with the same type are still different files, each with its own
+        // length.
+        assertFalse(first.isSameFile(second));
+        assertEquals(8, first.length());
+        assertEquals(16, second.length());
+
+        FileList list = folder.listFiles();
+        assertEquals(Arrays.asList("VID_0001.mp4", "VID_0002.mp4"), names(list));
+        for (DocumentFile entry : list.entries) {
+            assertEquals(entry.isSameFile(first) ? "take one" : "take two, longer", read(entry));
+        }
+
+        // Deleting one take leaves the other in place and in the listing.
+        assertTrue(first.delete());
+        assertTrue(second.exists());
+        FileList rest = folder.listFiles();
+        assertEquals(1, rest.entries.size());
+        assertTrue(rest.entries.get(0).isSameFile(second));
+    }
+
+    @Test
     public void mediaStoreFolderCreatesWritesListsAndDeletes() throws IOException {
         FakeMediaProvider media = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         MediaStoreFile folder = new MediaStoreFile(context, Environment.DIRECTORY_DCIM, "Camera");
@@ -139,6 +170,8 @@
         // Reading goes through openFile, which maps row 1 to the cache file media-1, the same file
         // the output stream filled.
         assertEquals("take one", read(listed));
+        // The read-only descriptor reaches the provider as the mode string "r".
+        assertEquals("r", media.modes.get(media.modes.size() - 1));
 
         // Deleting through the listed object removes the row, so the original file object reports
         // the file gone too.
@@ -168,6 +201,46 @@
         // A fresh object built from the row URI has to read the size from the provider, not from
         // state kept by file.
         assertEquals(3_000_000_000L, new MediaStoreFile(context, file.getUri()).length());
+    }
+
+    @Test
+    public void mediaStoreFoldersKeepTheirOwnTakes() throws IOException {
+        FakeMediaProvider media = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        MediaStoreFile camera = new MediaStoreFile(context, Environment.DIRECTORY_DCIM, "Camera");
+        MediaStoreFile other = new MediaStoreFile(context, Environment.DIRECTORY_DCIM, "Other");
+        DocumentFile first = camera.createFile("video/mp4", "VID_0001.mp4");
+        DocumentFile second = camera.createFile("video/mp4", "VID_0002.mp4");
+        DocumentFile elsewhere = other.createFile("video/mp4", "VID_0003.mp4");
+        // Every take is published before listing, so no listing depends on how pending rows are
+        // treated.
+        publish(first, "take one");
+        publish(second, "take two");
+        publish(elsewhere, "take three");
+        // All folders share one table; only relative_path, stored with MediaStore's trailing slash,
+        // separates them.
+        assertEquals(2, media.rows("DCIM/Camera/"));
+        assertEquals(1, media.rows("DCIM/Other/"));
+
+        // Each folder lists only the rows under its own relative path.
+        FileList list = camera.listFiles();
+        assertEquals(Arrays.asList("VID_0001.mp4", "VID_0002.mp4"), names(list));
+        assertEquals(Arrays.asList("VID_0003.mp4"), names(other.listFiles()));
+        // Rows 1 to 3 map to the cache files media-1 to media-3, so each take reads back its own
+        // content.
+        for (DocumentFile entry : list.entries) {
+            assertEquals("VID_0001.mp4".equals(entry.getName()) ? "take one" : "take two", read(entry));
+            assertEquals("r", media.modes.get(media.modes.size() - 1));
+        }
+        assertEquals("take three", read(other.listFiles().entries.get(0)));
+
+        // Deleting one take removes only its row, in its own folder.
+        assertTrue(first.delete());
+        assertEquals(1, media.rows("DCIM/Camera/"));
+        assertEquals(1, media.rows("DCIM/Other/"));
+        assertTrue(second.exists());
+        assertTrue(other.exists());
+        assertEquals(Arrays.asList("VID_0002.mp4"), names(camera.listFiles()));
+        assertEquals(Arrays.asList("VID_0003.mp4"), names(other.listFiles()));
     }
 
     @Test
@@ -261,6 +334,26 @@
         }
     }
 
+    /**
+     * Writes through the output stream, as the MediaStore tests must; for a MediaStore row, closing
+     * the stream also publishes the row.
+     */
+    private static void publish(DocumentFile file, String text) throws IOException {
+        try (OutputStream out = file.openOutputStream()) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /** The names in a listing, sorted, since the tests make no claim about listing order. */
+    private static List<String> names(FileList list) {
+        List<String> names = new ArrayList<>();
+        for (DocumentFile entry : list.entries) {
+            names.add(entry.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** MediaStore's "media" provider, as far as MediaStoreFile uses it: one table, files on disk. */
     public static class FakeMediaProvider extends ContentProvider {
         /**
@@ -272,6 +365,11 @@
          * Holds every cursor that query returns, so tests can check that each one was closed.
          */
         final List<Cursor> cursors = new ArrayList<>();
+        /**
+         * Holds the mode string of every openFile call, in call order, so tests can check what a
+         * descriptor mode became on its way to the provider.
+         */
+        final List<String> modes = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -294,6 +392,18 @@
         }
 
         /**
+         * Counts the rows stored under a relative path, trailing slash included. It reads the table
+         * directly, so it adds no cursor to the ones query records.
+         */
+        int rows(String relativePath) {
+            try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM files WHERE relative_path = ?",
+                    new String[] {relativePath})) {
+                c.moveToFirst();
+                return c.getInt(0);
+            }
+        }
+
+        /**
          * Turns a URI into a WHERE clause. A numeric last segment is a row id and limits the query
          * to that row, with any caller selection ANDed in parentheses: .../media/7 with "x = ?"
          * gives "_id = 7 AND (x = ?)". Any other URI keeps the caller's selection as it is.
@@ -339,6 +449,8 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // There is one cache file per row, named by the row id: row 1 is media-1.
             File data = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
+            // The mode is recorded before opening, so even a failing open shows what was asked for.
+            modes.add(mode);
             return ParcelFileDescriptor.open(data, ParcelFileDescriptor.parseMode(mode));
         }
 
